Two bans issued at about the same moment can silently cancel each other. Each add or unban reads the whole ban file, changes it and writes it back, and nothing stops two of these from overlapping, so the later write drops the earlier change. Saving also overwrites the ban file in place. If the server stops partway through a save, the file is left truncated, and every later ban check fails on bad JSON. Bans should never be lost when they are issued concurrently, and an interrupted save should leave the previous ban list intact.

The class keeps no state in memory. Every method goes to `wsbanned_players.json` directly. `addBannedPlayer` and `removeBannedPlayer` call `readBannedPlayersFromFile`, change the returned map, and hand it to `saveBannedPlayersToFile`, which serialises it and calls `Files.write` on the same path. That design keeps the file as the single source of truth, which is nice. It also means every change is a read-modify-write cycle with nothing tying the read and the write together.

The plugin calls these methods from several places: ban handling, unban commands, a plugin-message path that reads a name with `readUTF` and removes it, and login checks through `getBannedPlayerByIp` and `getBannedPlayerByUUID`. On a proxy these probably run on different event threads, so two cycles can overlap.

Here is a concrete overlap. The file holds only the key "Alex". One thread bans "Steve" while another unbans "Alex". Both read {Alex}. The ban thread puts Steve and writes {Alex, Steve}. The unban thread removes Alex from its own copy and writes {}. Steve's ban is gone without any error. With the reads and writes of each cycle held under one lock, the second cycle reads what the first wrote and the file ends as {Steve}.

The second weakness is how the bytes reach disk. `Files.write` with its default options truncates the existing file and then writes the new contents. A crash, kill or full disk between those two steps leaves a file that is empty or cut short. An empty file is handled, because Gson returns null and the read turns that into an empty map, though every ban would be forgotten. A cut-off file such as `{\n  "Steve": {` is worse. The comment in the read method already notes that malformed JSON is not an IOException, so Gson's exception goes straight to whoever called. After such a save, every login check and every later ban or unban throws. Writing the full JSON to a sibling temporary file and moving it over the real one means the real file always holds either the old complete map or the new complete map.

For the lock I use a private static `FILE_LOCK` object and `synchronized` blocks rather than marking the public methods `synchronized`. Method-level `synchronized` would lock on the class object, which any other code could also lock. A private monitor keeps the locking internal to this class. `synchronized` is reentrant, so `addBannedPlayer` can hold the lock and still call the public read and save methods, which take the same lock again. The shape of those methods barely changes. `saveBannedPlayersToFile` and `readBannedPlayersFromFile` stay public with the same signatures, and they also take the lock, so a direct save from elsewhere cannot interleave with an add or remove either.

For the read I split the body into a private helper and let the public method just lock and delegate. That keeps the existing try/catch and its comments exactly as they are. Locking the read matters mostly for the fallback case below. If the move cannot be atomic, replacing the file might briefly leave no file at the path. An unlocked login check could read "missing file, no bans" and let a banned player in. With the lock held, a reader waits until the replacement is finished.

The move first tries `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems cannot do an atomic rename and throw `AtomicMoveNotSupportedException`. In that case the code falls back to a plain replacing move, which is still much safer than truncating in place. Both the first move and the fallback can throw other IOExceptions. They reach the existing catch, which wraps them in a RuntimeException as before. The comment that says callers see the failure still holds, and I extend it to explain the temporary file. The temporary file gets a fixed name beside the real one. If a crash leaves a stale copy, the next save overwrites it, because `Files.write` by default creates or truncates. Nothing ever reads the temporary file, so a half-written one does no harm.

Several things stay unchanged on purpose. The JSON shape and pretty printing stay the same. The bytes are still produced by `json.getBytes()` with the platform default charset, as the read comment describes, so existing files keep loading. The return values of `removeBannedPlayer` stay true on a hit and false on a miss, and a miss still does not rewrite the file. The lookups by IP and UUID are untouched. They go through the now-locked read, so they simply cannot observe a half-finished replacement. The lock only covers this JVM. Another process editing the file by hand is outside its reach, and I do not attempt cross-process file locking because nothing suggests a second writer exists. The class header comment currently says that each call reads fresh and that add and remove write the whole map back. I extend it to say that the cycles are serialised and that the file is replaced rather than rewritten in place.

A test should start several threads that each call `addBannedPlayer` with a distinct key at the same time, then assert that `readBannedPlayersFromFile` contains every key. Today that can fail intermittently. With the lock it must always pass. A second test should save a map and then check that only the real file exists afterwards and that it parses back to the same map. This confirms that the temporary file is moved rather than left behind. The existing tests that add "Steve", read him back and check his UUID, remove him and expect an empty map should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Keeps bans as one JSON object in wsbanned_players.json, resolved against the working directory,
  * with each key string mapped to a ban record. No map is kept in memory; the file is the only
  * state the methods share. Each call reads the whole file fresh, and add and remove write the
- * whole map back. Lookups by IP or UUID scan every value and return the first match, or null if
- * none matches.
+ * whole map back. Reads, saves and each add or remove cycle run under one lock, so concurrent
+ * changes in this process cannot overwrite each other, and saves replace the file through a
+ * temporary copy instead of rewriting it in place. Lookups by IP or UUID scan every value and
+ * return the first match, or null if none matches.
  */
 package com.sollera.wsbanvelocity.bansystem;
 
@@ -13,8 +15,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -22,6 +27,12 @@
 public class BannedPlayerManager {
 
   private static final String FILE_PATH = "wsbanned_players.json";
+    private static final String TEMP_FILE_PATH = FILE_PATH + ".tmp";
+    /**
+     * Guards every access to the ban file, so a read-modify-write cycle is never interleaved with
+     * another read or write from this process.
+     */
+    private static final Object FILE_LOCK = new Object();
     private static final Gson gson = new GsonBuilder().setPrettyPrinting().create();
     /**
      * The TypeToken keeps the generic value type, so Gson rebuilds each value as a
@@ -31,15 +42,33 @@
 
     public static void saveBannedPlayersToFile(Map<String, BannedPlayerObject> BannedPlayers) {
         String json = gson.toJson(BannedPlayers, BannedPlayerMapType);
-        try {
-            // An IOException here is thrown on, so callers see that the file was not written.
-            Files.write(Paths.get(FILE_PATH), json.getBytes());
-        } catch (IOException e) {
-            throw new RuntimeException(e);
+        synchronized (FILE_LOCK) {
+            try {
+                // The map is written in full to a temporary file first and then moved over the
+                // real one, so a failed or interrupted write never leaves a truncated file behind.
+                // An IOException here is thrown on, so callers see that the file was not written.
+                Path target = Paths.get(FILE_PATH);
+                Path temp = Paths.get(TEMP_FILE_PATH);
+                Files.write(temp, json.getBytes());
+                try {
+                    Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
         }
     }
 
     public static Map<String, BannedPlayerObject> readBannedPlayersFromFile() {
+        // Holding the lock keeps a reader from seeing the file while a save is replacing it.
+        synchronized (FILE_LOCK) {
+            return readBannedPlayersUnlocked();
+        }
+    }
+
+    private static Map<String, BannedPlayerObject> readBannedPlayersUnlocked() {
         try {
             // The file is read with the platform default charset, the same one getBytes uses when
             // writing.
@@ -56,21 +85,29 @@
     }
 
     public static void addBannedPlayer(String name, BannedPlayerObject player) {
-        Map<String, BannedPlayerObject> BannedPlayers = readBannedPlayersFromFile();
-        // An existing entry under the same key is replaced, so banning the same name twice keeps
-        // only the newer record.
-        BannedPlayers.put(name, player);
-        saveBannedPlayersToFile(BannedPlayers);
+        // The read and the write happen under one lock, so a concurrent add or remove cannot be
+        // lost between reading the map and writing it back.
+        synchronized (FILE_LOCK) {
+            Map<String, BannedPlayerObject> BannedPlayers = readBannedPlayersFromFile();
+            // An existing entry under the same key is replaced, so banning the same name twice keeps
+            // only the newer record.
+            BannedPlayers.put(name, player);
+            saveBannedPlayersToFile(BannedPlayers);
+        }
     }
 
     public static Boolean removeBannedPlayer(String name) {
-        Map<String, BannedPlayerObject> BannedPlayers = readBannedPlayersFromFile();
-        // Keys are matched exactly and case-sensitively. On a miss the file is not rewritten.
-        if (BannedPlayers.containsKey(name)) {
-            BannedPlayers.remove(name);
-            saveBannedPlayersToFile(BannedPlayers);
-            return true;
-        }else return false;
+        // The check and the rewrite happen under one lock, so a concurrent add cannot be lost
+        // between reading the map and writing it back.
+        synchronized (FILE_LOCK) {
+            Map<String, BannedPlayerObject> BannedPlayers = readBannedPlayersFromFile();
+            // Keys are matched exactly and case-sensitively. On a miss the file is not rewritten.
+            if (BannedPlayers.containsKey(name)) {
+                BannedPlayers.remove(name);
+                saveBannedPlayersToFile(BannedPlayers);
+                return true;
+            }else return false;
+        }
     }
     public static BannedPlayerObject getBannedPlayerByIp(String ipAddress) {
       Map<String, BannedPlayerObject> BannedPlayers = readBannedPlayersFromFile();
